When the monthly consumption card has both cost and energy, cost always leads and energy is only the smaller second value. The card data also carries an energy change percent, but in this state it is never used, so people who think in energy cannot see how their usage has changed. Let them tap the second value to swap the two, with the forecast and monthly comparison following the new order. Cost should still lead at first, and the choice should survive a data refresh. Tapping elsewhere on the card must still open insights.

When costData and energyData are both present, bindData has exactly one arrangement. It passes costData, costForecast and costChangePercent as the primary values, and energyData with energyForecast as the secondary ones. energySimilarHomesPercent goes along as the similar-homes value. energyChangePercent does not appear in that call at all, so a card with both series cannot say how the energy use has developed.

This matters because the two percentages can tell different stories. A tariff change can push the cost up while the energy use goes down, and the reverse is possible too. A user who tries to save energy needs the second figure, and the card data already carries it. Nothing new has to be fetched; the card only needs a way to put energy first.

Take a card with costChangePercent of 5, energyChangePercent of -8 and energySimilarHomesPercent of 12. Today the call passes 5 and 12, and -8 is dropped. With the new code the first bind passes the same 5 and 12, because energyFirst starts as false. After one tap on the secondary value, showData receives energyData as primary, -8 as the change percent, 12 as the similar-homes percent, and costData as secondary. A second tap returns to the first arrangement.

A second case is a card where costChangePercent is null and energyChangePercent is 8. Today the call passes null for the change percent, so the comparison is probably hidden. With the new code it starts the same way, but after a tap the value 8 is passed and the comparison should appear. The opposite can also happen: if only the cost has a change percent, swapping to energy passes null. I accept that, because showing a cost percent under an energy heading value would be misleading.

I considered always showing both comparisons, but that needs a second row in the layout, and the binding comes from a layout I do not want to touch for this. I also considered using energyChangePercent only when the cost percent is missing. That would mix an energy figure with a cost value, and it would still hide the energy figure in the common case where both exist. Swapping the arguments reuses the existing meaning of showData, which is that the change percent belongs to the primary series.

The similar-homes percent does not swap. There is only an energy version of it in the call for both series, and it is already shown next to the cost today. So both arrangements pass energySimilarHomesPercent, and the KDoc of bindData should say so, because its present sentence says that cost is the primary value without exception.

The tap target is tvSecondaryConsumption itself. The card root already has a click listener that calls onTabMoved with MenuScreen.INSIGHTS, and a child view with its own listener takes the tap before the parent does. That means a tap on the secondary value no longer opens the insights tab when both series are shown, which is a visible change and the price of this feature. The rest of the card keeps the root listener. I prefer this to a long press on the card, which users would hardly discover. There is no text for a hint among the strings I know of, so I leave the affordance as it is.

The chosen order lives in a private property of the view holder. HomeAdapter keeps a reference to the holder and calls bindData on it directly, in addition to the usual binding call, so a data refresh on the same holder keeps the user's choice. A newly created holder starts with cost again. Saving the choice permanently would need a setting outside this class, and I do not think a small swap on a card justifies that. The constructor and the signature of bindData stay the same, so the adapter needs no change.

The work goes into a private function, showBothSeries, which receives the card data and the two non-null series. It chooses the order, calls showData, and then sets the listener. The listener flips energyFirst and calls showBothSeries again with the same arguments. I do not route the tap through bindData, because that would check the loading flag again, and the tap only concerns data that is already on the screen. Each later bind with both series replaces the listener, so it always works with the latest card data.

The listener stays attached when a later bind has fewer series, so the view must not be tappable then. With a single series, showData probably hides the secondary value, because no secondary data is passed. While loading, the data view should be hidden as well, though that depends on the layout and is worth a look. In the no-data state, llUsage becomes GONE while dataView becomes VISIBLE, and I do not want to rely on where tvSecondaryConsumption sits in the layout. So showNoData sets that view to GONE explicitly. If it is inside llUsage, nothing changes on the screen.

The month needs a little care. showData receives the primary series first, and the month for the heading and the insights target probably comes from its end date. If the two series end in different months, a swap may therefore change the month as well. I think that is right, because the heading should describe the value that leads. The comment in initButtonView speaks of the latest bind only, so it has to mention the swap and the separate listener, and the file header can no longer say that the whole card opens the insights tab.

A test should bind a card with both series and different change percents, and check that cost leads. It should then call performClick on tvSecondaryConsumption and check that energy leads, that its own change percent is used, and that onTabMoved was not called. Binding new data with both series should keep energy first, and a second click should restore cost. A click on the root should still call onTabMoved. Finally, a bind without any data should leave the secondary value GONE, and a later bind with both series should show it again.

@@ -3,7 +3,8 @@
  * loading, cost plus energy, a single series, or no data. Each state shows or hides views on the
  * same binding. showData fills in the heading, the values, the forecast, the monthly comparison
  * and the similar-homes line through private helpers. Both the data state and the no-data state
- * make the whole card open the insights tab for a month.
+ * make the card open the insights tab for a month. The secondary value is the exception: when cost
+ * and energy are both shown, a tap on it swaps which of the two is the primary series.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
 
@@ -35,9 +36,16 @@
     private val translationCard = translation.home_consumption_summary_month
 
     /**
+     * True once the user has swapped energy into the primary place. It only matters when both
+     * series exist, and it lives on the holder so that binding new data keeps the user's choice.
+     */
+    private var energyFirst = false
+
+    /**
      * Loading is checked first, so it wins even when data is already present. When both series
-     * exist, cost is the primary value and energy the secondary one, paired with the cost change
-     * percent and the energy similar-homes percent.
+     * exist, cost is the primary value and energy the secondary one until the user swaps them. The
+     * change percent follows the primary series, while the similar-homes percent is always the
+     * energy one.
      */
     fun bindData(cardData: ConsumptionCardData) {
         val costData = cardData.costData
@@ -47,14 +55,7 @@
             if (loading)
                 showLoading()
             else if (costData != null && energyData != null)
-                showData(
-                    costData,
-                    costForecast,
-                    costChangePercent,
-                    energySimilarHomesPercent,
-                    energyData,
-                    energyForecast
-                )
+                showBothSeries(cardData, costData, energyData)
             else if (costData != null)
                 // With only cost, no similar-homes percent is passed, so that row is hidden.
                 showData(costData, costForecast, costChangePercent, null)
@@ -63,6 +64,42 @@
                 showData(energyData, energyForecast, energyChangePercent, energySimilarHomesPercent)
             else
                 showNoData()
+        }
+    }
+
+    /**
+     * Shows cost and energy together, in the order given by energyFirst, and lets a tap on the
+     * secondary value swap them.
+     */
+    private fun showBothSeries(
+        cardData: ConsumptionCardData,
+        costData: ConsumptionData,
+        energyData: ConsumptionData
+    ) {
+        if (energyFirst)
+            showData(
+                energyData,
+                cardData.energyForecast,
+                cardData.energyChangePercent,
+                cardData.energySimilarHomesPercent,
+                costData,
+                cardData.costForecast
+            )
+        else
+            showData(
+                costData,
+                cardData.costForecast,
+                cardData.costChangePercent,
+                cardData.energySimilarHomesPercent,
+                energyData,
+                cardData.energyForecast
+            )
+
+        // This listener takes the tap before the one on the card root, so swapping does not also
+        // open the insights tab.
+        binding.tvSecondaryConsumption.setOnClickListener {
+            energyFirst = !energyFirst
+            showBothSeries(cardData, costData, energyData)
         }
     }
 
@@ -169,6 +206,9 @@
         binding.progressBar.root.visibility = View.GONE
         binding.llBottom.visibility = View.GONE
         binding.llUsage.visibility = View.GONE
+        // The secondary value may still have the swap listener of an earlier bind, so it must not
+        // stay tappable here.
+        binding.tvSecondaryConsumption.visibility = View.GONE
         binding.dataView.visibility = View.VISIBLE
         binding.tvNoData.visibility = View.VISIBLE
 
@@ -183,8 +223,9 @@
     private fun initButtonView(date: Date) {
         binding.btnInsights.text = translationCard.view_monthly_insights
 
-        // The listener goes on the card root, not on btnInsights. Each bind replaces it, so a tap
-        // sends the month from the latest bind.
+        // The listener goes on the card root, not on btnInsights. Each bind or swap replaces it, so
+        // a tap sends the month that was passed in last. A tap on the secondary value does not get
+        // here when both series are shown, because that view has its own listener.
         binding.root.setOnClickListener {
             moveTabListener.onTabMoved(
                 MenuScreen.INSIGHTS,
